The description of a virtual-field procedure copies kind-specific settings in two directions: out of a live procedure when it is described, and back into a fresh one when it is recreated. Each direction has its own chain of type checks with its own list of settings, and only a comment says that the two must mirror each other. A kind or setting added to one side and forgotten on the other would be lost silently. Have each kind's settings described in one place for both directions, with the matching order stated once. Behaviour must not change for any caller.

The constructor that takes an IVFieldProc walks a chain of instanceof checks and pulls settings out of whichever kind it recognises. The private init method walks the same chain again and pushes the same settings back. CurrentDate, MergeFields, NDSEvalution and Sum2String appear in both, in the same order, with getters on one side and setters on the other.

Nothing ties the two chains together except the comment on init, which says it mirrors the constructor. Today that comment is true: each value read for a kind is also written for that kind. It stays true only while whoever touches one chain remembers the other, and the compiler offers no help, because a missing setter call is perfectly valid code.

The failure would also be quiet. If a fourth setting were read from Sum2String and never written back, newInstance would still return a working object, only with that setting at whatever its own constructor gave it. The same goes for a new kind added to just one chain. I want the read and the write of a kind to sit a few lines apart, so that an unmatched pair is obvious at a glance.

My plan is a small nested class, Settings, with a read and a write method, and one subclass for each kind that has something to copy. The base class does nothing in either direction, so it serves procedures without settings. A single method, settingsOf, holds the only remaining chain of type checks and returns the right object. The constructor then asks for read and newInstance asks for write.

I considered keeping one method with a boolean saying which way to copy. That would join the chains, but each branch would then contain its own if, with getters and setters interleaved, and it would read worse than what is there. I also considered putting the copying into the procedure classes themselves through IVFieldProc. That would reach well beyond this class and would oblige every implementation to know about the description, which is too much for a tidy-up.

Another tempting shortcut is to choose the Settings object once in the constructor and keep it in a field. That would break descriptions that never see a live procedure. VFieldBuilder creates an empty Procedure and fills in the name, package, source, NDS value and locale through setters, so there is nothing to classify until the class has been loaded. The choice therefore has to be made from the freshly created object inside newInstance, exactly where init makes it now.

Order matters and I keep it. The present chains test CurrentDate first and do nothing for it, then MergeFields, then NDSEvalution, then Sum2String, and only the first match counts. I do not know from here whether any of these classes extends another, so I should not assume the checks are independent. The explicit CurrentDate test looks redundant next to a fallback that also does nothing, but dropping it could change the result if CurrentDate were a subtype of a later kind. It stays, with a comment giving the reason.

Take an NDSEvalution whose source field is "total", whose NDS value is "20" and whose switch list has two entries. Under the present lines the constructor skips the first two tests, stores the list in switches, "total" in src and "20" in ndsvalue, and init later hands those three back. Under the new lines settingsOf returns the NDSEvalution object, its read fills the same three fields, and its write makes the same three setter calls in the same order. The locale and valute fields remain untouched in both cases.

For a MergeFields with sources "a" and "b", the present constructor stores the very list that getSources returns, and init passes that same reference to setSources. The new read and write do the same without a copy. If the procedure hands out its internal list, the description shares it afterwards just as it does today. Copying might be safer, but it would be a change of behaviour and does not belong here.

Unset values deserve a look as well. If a description names a Sum2String and only src has been set, init today calls setLocale and setValute with null, overriding whatever defaults the new object may have had. The new write does exactly that too. Skipping nulls would be a different policy, and callers may depend on the current one, so I leave it alone.

A procedure of none of the four kinds falls off the end of both chains now and has nothing copied. In the new code it gets the do-nothing Settings object, so neither caller needs a null check. The package and name are recorded before any settings are read, and generic parameters are still passed to the procedure's own init only after the settings have been written, so the sequence around the copying is the same.

The Settings objects hold no state: the description and the procedure both arrive as arguments. That lets me keep one constant per kind rather than create a new object on every call, and sharing them between threads is harmless. They are private static nested classes, so they can reach the private fields of Procedure directly and add nothing to what other classes can see. I stay with plain subclasses and raw lists, since the surrounding code uses no newer language features.

The comments need care, because some of the present ones would become false or homeless. The remark about checks running in order moves to settingsOf, the one place where it now applies. The sentence about init mirroring the constructor goes away with the method, replaced by a short description on Settings of what the two directions mean. The summary at the top of the class gains a sentence pointing to those classes, so that someone adding a setting knows where to go.

A test should pin down the round trip for each kind: build a procedure with distinct values, describe it, call newInstance and compare every setting on the result. A CurrentDate and an unrecognised procedure should both leave the src, switches, ndsvalue, locale and valute values of the description null. One more case should start from an empty description filled through setters, since that is the path that would catch a kind being chosen too early. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * records the procedure's class as a package plus a simple name, together with settings read from
  * the procedure kinds it recognises. newInstance reverses this: it loads the class by name, copies
  * the stored settings back, and then passes any generic parameters to the procedure's init. The
- * setters let the description be filled in field by field before newInstance is called.
+ * setters let the description be filled in field by field before newInstance is called. The nested
+ * Settings classes hold, kind by kind, what is copied in each direction.
  */
 package com.priretec.courier.doc.vfield;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class Procedure {
+    // The Settings objects keep no state, so one of each is enough.
+    private static final Settings NO_SETTINGS = new Settings();
+    private static final Settings MERGE_FIELDS = new MergeFieldsSettings();
+    private static final Settings NDS_EVALUTION = new NDSEvalutionSettings();
+    private static final Settings SUM_2_STRING = new Sum2StringSettings();
+
     private String pcg;
     private String name;
     private String src;
@@ -40,26 +47,14 @@
         if (i != -1)
             pcg = s.substring(0, i);
         name = s.substring(i + 1);
-        // The instanceof checks run in order and only the first match applies; CurrentDate matches
-        // first and has no settings copied.
-        if (proc instanceof CurrentDate); else if (proc instanceof MergeFields)
-            switches = ((MergeFields) proc).getSources();
-        else if (proc instanceof NDSEvalution) {
-            switches = ((NDSEvalution) proc).getSwitches();
-            src = ((NDSEvalution) proc).getSourceField();
-            ndsvalue = ((NDSEvalution) proc).getNDSValue();
-        } else if (proc instanceof Sum2String) {
-            src = ((Sum2String) proc).getSrcField();
-            locale = ((Sum2String) proc).getLocale();
-            valute = ((Sum2String) proc).getValute();
-        }
+        settingsOf(proc).read(this, proc);
     }
 
     public IVFieldProc newInstance() throws Exception {
         // Class.newInstance needs a public no-argument constructor, and the cast throws
         // ClassCastException if the loaded class is not an IVFieldProc.
         IVFieldProc proc = (IVFieldProc) (Class.forName(new StringBuffer().append(pcg).append(".").append(name).toString()).newInstance());
-        init(proc);
+        settingsOf(proc).write(this, proc);
         // Generic parameters go in only when the list is non-empty, and only after the
         // kind-specific settings have been applied.
         if (params != null && params.size() > 0) proc.init(params);
@@ -67,21 +62,15 @@
     }
 
     /**
-     * Mirrors the constructor, writing back each field that the constructor read for the same
-     * procedure kind.
-     */
-    private void init(IVFieldProc proc) {
-        if (proc instanceof CurrentDate); else if (proc instanceof MergeFields)
-            ((MergeFields) proc).setSources(switches);
-        else if (proc instanceof NDSEvalution) {
-            ((NDSEvalution) proc).setSwitches(switches);
-            ((NDSEvalution) proc).setSourceField(src);
-            ((NDSEvalution) proc).setNDSValue(ndsvalue);
-        } else if (proc instanceof Sum2String) {
-            ((Sum2String) proc).setSrcField(src);
-            ((Sum2String) proc).setLocale(locale);
-            ((Sum2String) proc).setValute(valute);
-        }
+     * Finds the settings to copy for a procedure. The checks run in order and only the first match
+     * applies; CurrentDate is tested first so that it never has settings copied.
+     */
+    private static Settings settingsOf(IVFieldProc proc) {
+        if (proc instanceof CurrentDate) return NO_SETTINGS;
+        if (proc instanceof MergeFields) return MERGE_FIELDS;
+        if (proc instanceof NDSEvalution) return NDS_EVALUTION;
+        if (proc instanceof Sum2String) return SUM_2_STRING;
+        return NO_SETTINGS;
     }
 
     public String getPackage() {
@@ -158,4 +147,59 @@
     public void setParametres(ArrayList list) {
         params = list;
     }
+
+    /**
+     * The settings that one procedure kind shares with its description. read copies them from the
+     * procedure into the description and write copies the same ones back. This base class serves
+     * procedures without such settings and copies nothing.
+     */
+    private static class Settings {
+        void read(Procedure descr, IVFieldProc proc) {
+        }
+
+        void write(Procedure descr, IVFieldProc proc) {
+        }
+    }
+
+    private static class MergeFieldsSettings extends Settings {
+        void read(Procedure descr, IVFieldProc proc) {
+            descr.switches = ((MergeFields) proc).getSources();
+        }
+
+        void write(Procedure descr, IVFieldProc proc) {
+            ((MergeFields) proc).setSources(descr.switches);
+        }
+    }
+
+    private static class NDSEvalutionSettings extends Settings {
+        void read(Procedure descr, IVFieldProc proc) {
+            NDSEvalution nds = (NDSEvalution) proc;
+            descr.switches = nds.getSwitches();
+            descr.src = nds.getSourceField();
+            descr.ndsvalue = nds.getNDSValue();
+        }
+
+        void write(Procedure descr, IVFieldProc proc) {
+            NDSEvalution nds = (NDSEvalution) proc;
+            nds.setSwitches(descr.switches);
+            nds.setSourceField(descr.src);
+            nds.setNDSValue(descr.ndsvalue);
+        }
+    }
+
+    private static class Sum2StringSettings extends Settings {
+        void read(Procedure descr, IVFieldProc proc) {
+            Sum2String sum = (Sum2String) proc;
+            descr.src = sum.getSrcField();
+            descr.locale = sum.getLocale();
+            descr.valute = sum.getValute();
+        }
+
+        void write(Procedure descr, IVFieldProc proc) {
+            Sum2String sum = (Sum2String) proc;
+            sum.setSrcField(descr.src);
+            sum.setLocale(descr.locale);
+            sum.setValute(descr.valute);
+        }
+    }
 }
